Calling `loopGetVehiclesWithModes` more than once on the same dashboard presenter leaves several refresh loops running side by side, so vehicles are fetched more often than once a minute for as long as the presenter's scope lives. However often the refresh is started, there should be only one minute-by-minute cycle. Starting it again must still fetch straight away, unless the bottom sheet is expanded.

`loopGetVehiclesWithModes` launches a coroutine that fetches if `bottomSheetExpanded` is false, waits 60000 ms and then calls the method again. Nothing remembers that a chain is already going, so every outside call starts another one, and each of them only ends when the scope is cancelled. The KDoc admits as much. `DashboardFragment` calls this method. Whether it does so more than once on one presenter, for example when its view is rebuilt, still has to be checked, but the method should not depend on its caller getting that right, because the extra chains never go away on their own.

Take a call at 0 s and another at 20 s, with the bottom sheet closed. Today the first chain fetches at 0, 60 and 120 s and the second at 20, 80 and 140 s, so there are two fetches a minute from then on, and a third call makes it three. With a single loop that restarts, the fetches fall at 0, 20, 80 and 140 s: the second call still gets its immediate refresh, and the rhythm continues from there.

I keep the `Job` of the running loop in a private property and cancel it before launching the next. The obvious alternative is to return early when a loop is already active, but then a second call would no longer fetch at once. A screen that comes back and asks for the refresh would show old vehicles for up to a minute, which is a loss compared with today. Restarting keeps the immediate fetch and only drops the surplus cycle.

Holding a `Job` does not fit well with a coroutine that finishes after every tick and hands over to a new one. The method would then go through its own cancel step on each tick, with the coroutine cancelling itself just as it ends. A plain `while (true)` around the check and the delay gives one coroutine whose `Job` stands for the whole loop. It needs no explicit activity check, since `delay` is cancellable and throws once the loop or its scope is cancelled. `getVehicleWithModes` launches its own coroutine, as the comment beside the call says, so cancelling the loop should stop only the waiting and leave a fetch that is already under way to finish. `Job` is already a return type in this class, so no new import is needed.

The expanded sheet behaves as before: the tick skips the fetch and the loop waits for the next one, and a restart while the sheet is expanded does not fetch either. Two calls in immediate succession may now produce one fetch instead of two, if the first loop is cancelled before it gets to run, which is harmless. The comments that speak of chains and rescheduling have to follow. A test with virtual time should call the method at 0 s and 20 s and expect exactly one fetch in each later minute, plus one right at the second call.

@@ -3,7 +3,7 @@
  * helper and pushes results, errors and a loading flag into the shared DashboardViewModel. Most
  * vehicle edits follow one path: set loading on, call a helper that reports failures through
  * viewModel::setError and returns a success flag, and on success reload vehicles through
- * modeHelper.getVehicleWithModes, which hands them to viewModel::sendVehicles. A self-rescheduling
+ * modeHelper.getVehicleWithModes, which hands them to viewModel::sendVehicles. At most one
  * loop refreshes vehicles every minute unless bottomSheetExpanded is true. The inbox and
  * notification-token calls never touch the loading flag.
  */
@@ -55,26 +55,31 @@
 
     /**
      * Read by the refresh loop on each tick: while true, the tick skips the fetch but still
-     * schedules the next tick.
+     * waits for the next one.
      */
     var bottomSheetExpanded = false
 
     /**
-     * Each tick launches a coroutine that fetches at once, waits 60000 ms and then calls this
-     * method again, so the chain only stops when the scope is cancelled; calling it twice starts
-     * two chains.
+     * The most recently started refresh loop, or null before the first start.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches at once and then every 60000 ms until the scope is cancelled. Calling it again
+     * replaces the running loop, so there is never more than one and the wait starts over.
      */
     fun loopGetVehiclesWithModes() {
-        launch {
-            if (!bottomSheetExpanded) {
-                // getVehicleWithModes launches its own coroutine, so the delay starts without
-                // waiting for the fetch to finish.
-                getVehicleWithModes()
-            }
-            delay(60000L)
-            // The next tick runs in a fresh coroutine and this one completes, so the chain never
-            // builds a deeper call stack.
-            loopGetVehiclesWithModes()
+        refreshJob?.cancel()
+        refreshJob = launch {
+            while (true) {
+                if (!bottomSheetExpanded) {
+                    // getVehicleWithModes launches its own coroutine, so the delay starts without
+                    // waiting for the fetch to finish, and restarting the loop does not abort it.
+                    getVehicleWithModes()
+                }
+                // Cancelling the loop or its scope ends it here.
+                delay(60000L)
+            }
         }
     }
 
